When two change events for the same element are merged, the resulting tree is unreliable. A child element that both events report appears twice, questions about the kinds of child change miss what the merge brought in, and the two events can end up sharing their details and child list. A working copy change arriving after a real change also marks the combined event as working copy only, so the real change can be overlooked. A merged tree should list each child element once at every level, answer for everything merged in, and never pass off a real change as a working copy one.

Events for one element reach each other in two ways. A child event goes through addChildrenEvent, which by the header comment folds a second event for the same child into the first. An event for the same element goes through mergeWith, and the manager uses that directly on its current change as well as adding child events to a current parent. The two paths should leave the same kind of tree behind, and today they do not.

The cause is the end of mergeWith. When both events have children, it calls addAll on the list, so entries for the same element simply sit next to each other. When only the next event has children, this event takes the other's list object itself. In neither case is a child's parent link touched, and childrenEventType is not updated either.

Take an event for folder F typed CHILDREN, listing A typed CHANGE, and merge in another event for F that lists A typed SAVE and B typed DELETE. Under the present lines F ends up with three entries: A, A again and B. Its childrenEventType still holds only CHANGE, so a question about DELETE among the children gets the answer no, although B is right there in the list. With the new lines F lists A typed CHANGE and SAVE, then B, and the summary holds CHANGE, SAVE and DELETE.

The duplicate matters because the manager, after adding a child event to the parent, asks that parent for the event of the child's element. The lookup returns the first match, so whatever the second A carries is out of reach that way. Anything that walks the children probably handles A twice as well.

The parent links are the quieter fault. resetWorkingCopy clears the flag and then climbs through parent. A child taken over by mergeWith still points at the event it came from, so if it is later found to hold a real change, the clearing climbs into the discarded event and never reaches the one that now lists the child. The surviving event then keeps WORKING_COPY_CHANGE when it should not.

Sharing the collections has its own trap. Once this event has taken the other's list, merging that same event a second time calls addAll on a list with itself as the argument, and every child is doubled. The details set is shared in the same way; equal details collapse there, but a detail merged later into one event shows up in the other too. Copying details into a set of this event's own and entering children into its own list removes both effects.

The obvious shortcut is to have mergeWith call addChildrenEvent for each child of the next event. I don't want that. addChildrenEvent asserts by identity that the child's element has exactly this event's element as its parent, and two events for the same element may well carry different but equal element objects, a working copy and its counterpart being the likely case. It also settles the working copy flag for a single child, whereas a merge has to settle it once for the whole next event. So the common part, which sets the parent link, extends the summary and then lists or merges the child, becomes foldChildEvent, and both methods call it.

The folding goes down by itself. When A is already listed, the event for A merges the newcomer through mergeWith, which in turn folds the children of that newcomer, so every level follows the one rule. It needs CHILDREN to be set before a child is looked up. addChildrenEvent sets it first, and mergeWith has already combined the next event's flags by the time it reaches the children.

The working copy flag has to be dealt with in the same move, because folding puts more real and working copy events into one entry. At present mergeWith first ORs the types, flag included, and then tests whether the type equals CHILDREN before setting the flag. If the next event has the flag, the combined type already contains it, so that test can never succeed and decides nothing. An event typed CHANGE merged with one typed CHANGE and WORKING_COPY_CHANGE comes out flagged, and the real change now looks like a working copy one. The other way round the flag is cleared, so the outcome depends on which came first.

addChildrenEvent has the same weakness one level up. Add a real change for A and the parent is typed CHILDREN without the flag; add a working copy change for B and the type is still exactly CHILDREN, so the parent gets the flag in spite of A. With the new check the parent stays at plain CHILDREN, because one of its listed children lacks the flag. Adding B first and A second clears the flag today and will go on doing so.

The rule I settle on is that an event gains the flag only if it had no change of its own, meaning its type was exactly CHILDREN, and no listed child event lacks the flag. In mergeWith the first half is read before the types combine, otherwise a container event with nothing real in it would refuse a working copy change to its own element, which it accepts today. The second half is checked after folding, so that an entry which has just taken the flag over is judged by its new state. An event that already has the flag keeps it until something without it arrives.

There is one more gap in the summary. The manager can merge into a current event that already sits under a parent, and that parent's childrenEventType would then never hear of the new flags. So mergeWith passes the next event's type on to its own parent. The summary stays a plain OR of every type that came in and is never reduced, so WORKING_COPY_CHANGE can remain in it after the event's own flag is cleared. I leave that as it is, since it records what arrived.

Callers will notice shorter child lists after a merge, more yes answers about child change types, and the working copy flag absent where a real change is involved. The next event keeps its own list, but its children may now hang under the surviving event, so it should be dropped after the merge. Whether any code goes on adding to an event after merging it away still has to be checked; that could only have worked by accident, when the list happened to be shared.

Tests should pin the folder example: two entries, the combined type on A, and a yes for DELETE among the children. Another should merge the same event twice and find no child doubled. A third should clear the flag through a child that came in by a merge and see it vanish on the surviving event. For the flag itself, both orders of a real and a working copy change should be covered, once through mergeWith and once through addChildrenEvent, along with a bare container event that takes the flag from a working copy change.

@@ -3,9 +3,11 @@
  * flags, an optional set of details (one per changed property id) and a list of child events for
  * the element's children. addChildrenEvent links a child event to this one, records the child's
  * flags in childrenEventType, and folds a second event for the same child element into the first
- * through mergeWith. Any attached or merged event without WORKING_COPY_CHANGE clears that flag
- * here and, through the parent links, on every ancestor event. The query methods filter details by
- * type or id and test flags with bit masks.
+ * through mergeWith. mergeWith takes over the children of the other event by the same rule, so a
+ * merged tree lists each element once at every level. Any attached or merged event without
+ * WORKING_COPY_CHANGE clears that flag here and, through the parent links, on every ancestor
+ * event; a working copy event that arrives later does not set it again over a real change. The
+ * query methods filter details by type or id and test flags with bit masks.
  */
 package com.dralelor.studio.core.common;
 
@@ -40,18 +42,19 @@
 	private int type = 0;
 
 	/**
-	 * Null until the first child event arrives; addChildrenEvent keeps at most one entry per child
-	 * element.
+	 * Null until the first child event arrives; foldChildEvent keeps at most one entry per child
+	 * element. The list belongs to this event alone and is never shared with a merged event.
 	 */
 	private List childrenEventsList = null;
 	/**
-	 * Set by addChildrenEvent so that resetWorkingCopy can climb to the root event.
+	 * Set by foldChildEvent, and set anew when mergeWith takes a child event over, so that
+	 * resetWorkingCopy can climb to the root event.
 	 */
 	private BeehiveElementChangeEvent parent;
 	
 	/**
-	 * OR of the types of every child event passed to addChildrenEvent, including those merged into
-	 * an existing child; read by hasChildrenEventType.
+	 * OR of the types of every child event added here or taken over by a merge, including those
+	 * merged into an existing child; read by hasChildrenEventType.
 	 */
 	int childrenEventType = 0;
 
@@ -85,37 +88,36 @@
 	{
 		if (this != nextEvent)
 		{
-			// Flags combine by OR. A next event that is not a working copy clears WORKING_COPY_CHANGE here and
-			// on every ancestor through resetWorkingCopy.
-			this.type = type | nextEvent.type;
+			// Read before the flags combine: exactly CHILDREN means no change of its own so far.
+			boolean onlyChildren = type == CHILDREN;
+			
+			// Flags combine by OR, except WORKING_COPY_CHANGE, which is settled last. The parent's
+			// summary of child types learns the new flags too.
+			this.type = type | (nextEvent.type & ~WORKING_COPY_CHANGE);
+			if (parent != null)
+				parent.childrenEventType = parent.childrenEventType | nextEvent.type;
+			
+			if (nextEvent.eventDetails != null)
+			{
+				// Copied, so that the two events never hold the same set.
+				if (eventDetails == null)
+					eventDetails = new HashSet(2);
+				eventDetails.addAll(nextEvent.eventDetails);
+			}
+			
+			// The children move here one by one, so nextEvent should be dropped after the merge.
+			for (Iterator iter = nextEvent.getChildrenEvents().iterator(); iter.hasNext();)
+				foldChildEvent((BeehiveElementChangeEvent) iter.next());
 			
 			if (nextEvent.hasType(WORKING_COPY_CHANGE))
 			{
-				if (this.type == CHILDREN)
+				// A real change already reported here or below must not look like a working copy one.
+				if (onlyChildren && hasRealChildEvent() == false)
 					this.type = this.type | WORKING_COPY_CHANGE;
 			}
 			else
 			{
 				resetWorkingCopy();
-			}
-				
-			if (nextEvent.eventDetails != null)
-			{
-				// When this event has no details yet, it takes the other event's set object
-				// itself, so both events then hold the same set.
-				if (eventDetails == null)
-					eventDetails = nextEvent.eventDetails;
-				else
-					eventDetails.addAll(nextEvent.eventDetails);
-			}
-			// Child lists are joined as they are, without the per-element merge that
-			// addChildrenEvent performs.
-			if (nextEvent.childrenEventsList != null)
-			{
-				if (childrenEventsList != null)
-					childrenEventsList.addAll(nextEvent.childrenEventsList);
-				else
-					childrenEventsList = nextEvent.childrenEventsList;
 			}
 		}
 	}
@@ -130,21 +132,32 @@
 		assert( childEvent != null );
 		assert( childEvent.getBeehiveElement().getParent() == be ) : "Unable to add child event "+childEvent + " at "  +this;
 		
-		// CHILDREN means child events exist. The parent back-link lets resetWorkingCopy walk upward.
+		// CHILDREN means child events exist.
 		type = type | CHILDREN;
+		foldChildEvent(childEvent);
+		
+		if (childEvent.hasType(WORKING_COPY_CHANGE))
+		{
+			// Exactly CHILDREN means this event carries no flag other than having children. A real
+			// change among those children still keeps the flag away.
+			if (type == CHILDREN && hasRealChildEvent() == false)
+				type = type | WORKING_COPY_CHANGE;
+		}
+		else
+		{
+			resetWorkingCopy();
+		}
+	}
+	
+	/**
+	 * Enters one child event below this one, for addChildrenEvent and mergeWith alike; an element
+	 * already listed keeps its event, which takes the new one in. CHILDREN must be set already,
+	 * because getChildEvent finds nothing without it.
+	 */
+	private void foldChildEvent(BeehiveElementChangeEvent childEvent)
+	{
+		// The parent back-link lets resetWorkingCopy walk upward.
 		childEvent.parent = this;
-		
-		if (childEvent.hasType(WORKING_COPY_CHANGE))
-		{
-			// Exactly CHILDREN means this event carries no flag other than having children.
-			if (type == CHILDREN)
-				type = type | WORKING_COPY_CHANGE;
-		}
-		else
-		{
-			resetWorkingCopy();
-		}
-		
 		childrenEventType = childrenEventType | childEvent.type;
 		
 		if (childrenEventsList == null)
@@ -174,6 +187,20 @@
 		{
 			parent.resetWorkingCopy();
 		}
+	}
+
+	/**
+	 * True when any listed child event lacks WORKING_COPY_CHANGE, that is, reports a real change.
+	 */
+	private boolean hasRealChildEvent()
+	{
+		for (Iterator iter = getChildrenEvents().iterator(); iter.hasNext();)
+		{
+			BeehiveElementChangeEvent childEvent = (BeehiveElementChangeEvent) iter.next();
+			if (childEvent.hasType(WORKING_COPY_CHANGE) == false)
+				return true;
+		}
+		return false;
 	}
 
 	/**
